The update check in the main screen's update-info listener mishandles two situations. When an update exists but the default update options are not allowed for it, the user is told "No Update Available", which is false. When starting the update flow fails, the info object is still marked as started, so that same result can never launch the flow again, and the user gets no feedback at all. The user should get an honest message in each case. A failed launch should not count as started, so that a later attempt with the same info can still open the flow.

Today onSuccess reads the update info and logs its fields. It then branches on a single combined condition: availability 2 together with a non-null intent from UpdateOptions.defaultOptions(). Availability 3 shows the snackbar. Every other case falls into the final else, which shows the "No Update Available" toast and logs "update is not there ". Because the intent check sits inside the first condition, availability 2 without an allowed intent also lands in that final else. The app then tells the user there is no update, even though the info it just logged says one is available.

The second weakness is in the launch itself. Inside the try, the code checks the intent again and checks updateFlowStarted. It sets the flag to true and only then calls startIntentSenderForResult with request code 17326. If that call throws IntentSender.SendIntentException, the catch only prints the trace. The flag stays true, so for this UpdateInfo object the guard treats the flow as started, although it never opened. No status listener is attached, which is correct, but the user sees nothing. The comment in the catch even describes this: the trace is printed and no status listener is added.

I want the availability-2 branch to own all of its outcomes. Inside it there are three: no allowed intent, a successful or already-done launch, and a failed launch. Availability 3 and the final else stay as they are. The final else then really means "no update", because availability 2 no longer reaches it.

For the missing-intent case I show a separate "Update Not Allowed" toast and log under the existing "Update" tag. I do not reuse the "No Update Available" text, because it is the wrong statement here. This is one of the two changes in wording that users will notice, and it only touches availability 2 without an intent. For availability 3 and everything else, the toast, the snackbar and the logs stay as they are.

For the launch I move the work into a private static helper that returns whether the flow counts as started. It keeps the existing order: if updateFlowStarted is already true, it returns true at once. Otherwise it sets the flag before launching, as the current code does, so a re-entrant call cannot start a second flow. In the catch it prints the trace as before. It then sets the flag back to false, shows "Update Could Not Be Started", and returns false. The follow-up info request, which attaches an AppUpdateStatusListener on the main executor, moves into a second small helper. It runs only when the launch helper returns true. That matches today: the listener is attached after a launch, and also when the flag was already set, but never after the exception.

I thought about another approach: leave the flag set, and only add a toast in the existing catch. That leaves this info object unable to retry. The flag exists to prevent double launches, not to remember failures, so keeping it true after a failure is wrong. I also thought about clearing the flag before the try instead of in the catch. That would break the single-launch guarantee when the same info object is delivered twice. Resetting it only in the failure path keeps both properties. Whether the activity ever hands the same UpdateInfo back a second time probably depends on how its update manager caches info. Either way, the flag should not lie.

I also read the default options once inside the branch. The null check and the launch then ask the same UpdateOptions object for the intent. Today defaultOptions() is called twice and getUpdateIntent up to three times. They probably return equal values, but asking once makes the check and the launch agree by construction. I call defaultOptions() only when availability is 2, so the other branches do no extra work. The read of MainMoreActivity.wallpaperDir stays inside the branch, just as before. The request code becomes a private constant with the same value, 17326, so the activity's result handling still receives what it expects.

Take availability 2 with a null intent for the default options. Today the app shows "No Update Available" and logs "NoUpdateAvailable". No flow starts and no listener is attached. With the new lines it shows "Update Not Allowed" and logs "2, not allowed for the default options" under "Update". Still no flow starts and no listener is attached.

Now take availability 2 with an intent, where startIntentSenderForResult throws. Today updateFlowStarted ends up true, a trace is printed, no listener is attached, and the user sees nothing. If the same object arrives again, the guard skips the launch, yet the status listener is attached as if a flow were running. With the new lines the flag ends up false, a trace is printed, the "Update Could Not Be Started" toast appears, and no listener is attached. If the same object arrives again, the flow is tried once more. For the normal path, availability 2 with an intent and a launch that succeeds, the result is unchanged. The flag becomes true, the sender starts with 17326 and no fill-in intent or options, and one fresh info request gets the status listener.

Other code needs little. The header comment describes the outcomes of onSuccess, so it gains the two new toasts. The comment in the old catch disappears along with the block it describes. The new catch explains why the flag is reset. Both callers in MainMoreActivity construct the listener with the activity. One registers it through an ExecutorListener and the other through addCompleteListener. The constructor, the public activity field and both interface methods keep their signatures, so both registrations still compile and behave as before. onComplete and the review flow are untouched.

A test should pin down each outcome of availability 2. With a null intent, it checks for the "Update Not Allowed" toast and that getUpdateInfo is never called. With a launch that throws, it checks that updateFlowStarted is false afterwards and that no listener reaches the task. With the flag already true, it checks that the sender is not started but the fresh info request is still made. With a successful launch, it checks request code 17326 and exactly one listener. Availability 3 should still only show the snackbar. Availability 1 should still show "No Update Available".

@@ -2,7 +2,9 @@
  * Handles results from the app update and in-app review flows. onSuccess receives update info. If
  * an update is available (2) and has an intent for the default options, it starts the update flow
  * once with request code 17326, then requests fresh update info whose result goes to an
- * AppUpdateStatusListener. Availability 3 shows the snackbar, and anything else shows a "No Update
+ * AppUpdateStatusListener. If the launch fails, the flow no longer counts as started and an "Update
+ * Could Not Be Started" toast is shown. Availability 2 without such an intent shows an "Update Not
+ * Allowed" toast. Availability 3 shows the snackbar, and anything else shows a "No Update
  * Available" toast. onComplete receives a review handle and either uses an already finished task
  * or launches the review dialog activity, then attaches callbacks to the resulting task.
  */
@@ -43,6 +45,9 @@
 public final class UpdateInfoListener implements SuccessListener, CompleteListener {
     public final MainMoreActivity activity;
 
+    // Request code the activity's result handling receives for the update flow.
+    private static final int UPDATE_REQUEST_CODE = 17326;
+
     public UpdateInfoListener(MainMoreActivity activity) {
         this.activity = activity;
     }
@@ -57,31 +62,19 @@
         int installStatus = updateInfo.installStatus;
         Log.d("appUpdateInfo :", "packageName :" + packageName + ", availableVersionCode :" + availableVersionCode + ", updateAvailability :" + updateAvailability + ", installStatus :" + installStatus);
         MainMoreActivity activity = this.activity;
-        // Availability 2 alone is not enough; an intent for the default options must also exist
-        // before the flow starts.
-        if (updateAvailability == 2 && updateInfo.getUpdateIntent(UpdateOptions.defaultOptions()) != null) {
+        if (updateAvailability == 2) {
             File wallpaperDir = MainMoreActivity.wallpaperDir;
-            try {
-                UpdateOptions options = UpdateOptions.defaultOptions();
-                // updateFlowStarted is set before launching, so this UpdateInfo object never
-                // starts the flow a second time.
-                if (updateInfo.getUpdateIntent(options) != null && !updateInfo.updateFlowStarted) {
-                    updateInfo.updateFlowStarted = true;
-                    // 17326 is the request code the activity's result handling receives; no
-                    // fill-in intent, flags or options are passed.
-                    activity.startIntentSenderForResult(updateInfo.getUpdateIntent(options).getIntentSender(), 17326, null, 0, 0, 0, null);
-                }
+            // The options are read once, so the check and the launch ask for the same intent.
+            UpdateOptions options = UpdateOptions.defaultOptions();
+            if (updateInfo.getUpdateIntent(options) == null) {
+                // An update exists, but not for the default options, so there is nothing to start;
+                // saying that no update is available would be wrong.
+                Log.d("Update", "2, not allowed for the default options");
+                Toast.makeText(activity, "Update Not Allowed", Toast.LENGTH_SHORT).show();
+            } else if (launchUpdateFlow(activity, updateInfo, options)) {
                 // A fresh info request, whose result reaches AppUpdateStatusListener on the main
                 // executor, follows the install status after the flow is launched.
-                TaskResult infoTask = activity.updateManager.getUpdateInfo();
-                AppUpdateStatusListener statusListener = new AppUpdateStatusListener(activity);
-                ExecutorListener listenerEntry = new ExecutorListener(TaskExecutorHolder.mainExecutor, statusListener);
-                infoTask.listeners.add(listenerEntry);
-                infoTask.flushListeners();
-            } catch (IntentSender.SendIntentException exception) {
-                // If the intent sender fails to start, the trace is printed and no status listener
-                // is added.
-                exception.printStackTrace();
+                followInstallStatus(activity);
             }
         } else if (updateAvailability == 3) {
             // Availability 3 shows the snackbar directly and starts no new flow.
@@ -129,4 +122,33 @@
         }
 
     }
+
+    private static boolean launchUpdateFlow(MainMoreActivity activity, UpdateInfo updateInfo, UpdateOptions options) {
+        // updateFlowStarted is set before launching, so this UpdateInfo object never starts the
+        // flow a second time.
+        if (updateInfo.updateFlowStarted) {
+            return true;
+        }
+        updateInfo.updateFlowStarted = true;
+        try {
+            // No fill-in intent, flags or options are passed.
+            activity.startIntentSenderForResult(updateInfo.getUpdateIntent(options).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException exception) {
+            // A launch that never happened does not count as started, so the same info object
+            // can still open the flow later; no status listener is added for it.
+            exception.printStackTrace();
+            updateInfo.updateFlowStarted = false;
+            Toast.makeText(activity, "Update Could Not Be Started", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static void followInstallStatus(MainMoreActivity activity) {
+        TaskResult infoTask = activity.updateManager.getUpdateInfo();
+        AppUpdateStatusListener statusListener = new AppUpdateStatusListener(activity);
+        ExecutorListener listenerEntry = new ExecutorListener(TaskExecutorHolder.mainExecutor, statusListener);
+        infoTask.listeners.add(listenerEntry);
+        infoTask.flushListeners();
+    }
 }
